Calling setResources a second time with a new set of questions leaves the widget partly on the old set. The typed answers and chosen options from the earlier pages are still returned for the same page numbers. The "current page" index keeps its old value even though the pager is back on the first page. The extra media area is never set for the first page until the user swipes. The dot row stays visible after a multi-page set is replaced by a single page. Each setResources call should start a clean set that matches the page actually shown.

Today setResources clears only the dot views. It then rebuilds the dots and installs a fresh CycleAdapter. The three maps that hold the user's work (selectitemName, anserText and name_id) are never emptied. They are keyed only by page index, and name_id by "page:text", so nothing in them ties an entry to one particular set of questions. The position field is written only in onPageSelected. The mediaView visibility is also only decided there. So both describe whatever the last page change said, not the pager's new state.

This matters to the callers. GuideEdit and LectureEdit decide whether everything is answered with `selectitemName.size() < item_name.size()`. They then read selectitemId(i), selectitemName(i) and anserText(i) for every page. They also build a path from `item_casesetId.get(contentCycle.position)`.

Take a first call with 3 pages where the user answers all three, then a second call with 5 pages where the user answers only pages 3 and 4. selectitemName ends up with 5 entries. The completeness check passes, and selectitemName(0) returns an option text that belonged to a different question. selectitemId(0) looks up "0:" plus that text in name_id, which still holds the old id, so a stale id is sent as well.

Position has the same problem. If the user sat on page 4 of the first set, position stays 4 after the second call while the pager shows page 0. With fewer than 5 cases, item_casesetId.get(4) is out of range; otherwise it names the wrong case.

The mediaView problem is independent of repeated calls. The pager starts on page 0 without any page change being reported, so item_Act.get(0) is never consulted. With item_Act of ["1","0"] and a mediaView that starts hidden, page 0 does not show the media area its flag asks for. It only appears after swiping to page 1 and back. With ["0","1"] and a visible mediaView, page 0 shows it when it should not.

The dot row has a similar hole. The block only ever sets VISIBLE when PointCount is above 1, and the existing comment admits that 0 or 1 pages keep whatever visibility the row had. After a 4-page set is replaced by a 1-page set, a lone "1" dot stays on screen.

My plan is to make setResources the point where a set starts:
- At its top, I clear selectitemName, anserText and name_id, and set position to 0.
- The visibility block gains an else that sets the row to GONE.
- I move the page-state logic out of onPageSelected into a private helper, showPage(int index). It sets position, highlights the dot of that index, resets the others, and shows or hides mediaView from item_Act. onPageSelected then just calls it.
- setResources calls showPage(0) once the dots exist and before the adapter is created.

This keeps the two paths identical instead of duplicating the dot and mediaView code.

I considered alternatives. Calling mAdvPager.setCurrentItem(0) to provoke the listener does not work, because the pager is already on item 0 and a move to the same item reports no selection. Calling the listener directly would mean keeping a reference to it, which the constructor does not do. Clearing the maps in the CycleAdapter constructor would also work, but the maps belong to the outer view and the callers read them through it. setResources is the one place that defines "a new set", so the reset belongs there. Clearing happens before setAdapter, so the empty entries that instantiateItem writes for new pages are not wiped afterwards.

For the initial showPage(0), I guard on PointCount > 0, item_Act != null and mediaView != null. With no pages there is no dot 0 to highlight. A caller that passes a single page and no item_Act or mediaView never reached onPageSelected before, so it must not start failing now. onPageSelected itself keeps its current expectations, because showPage reads item_Act and mediaView unconditionally, exactly as that method did. The explicit `position = 0` at the top still covers the no-page case, where showPage is skipped.

The maps still outlive page views within one set. destroyItem and instantiateItem are untouched, so a page rebuilt after scrolling past the offscreen limit still restores its text and checked option. The position field comment needs updating, because "keeps its default 0 until the first page change" is no longer the whole story.

A test should call setResources twice on the same ContentCycle. Between the calls it should type into page 0 and record a choice, and move to a later page. After the second call it should assert:
- selectitemName(0) is null.
- selectitemId(0) is null.
- anserText(0) is no longer the earlier text.
- position is 0.
- The mediaView visibility follows the new item_Act.get(0).

A single-page second call should leave the dot group GONE. The existing recreate-first-page check, where typed text and the chosen id survive a rebuilt page, must keep passing unchanged.

@@ -54,8 +54,8 @@
 	 */
 	private List<String> item_Act = new ArrayList<String>();
 	/**
-	 * Index of the page last reported by onPageSelected; keeps its default 0 until the first page
-	 * change.
+	 * Index of the page shown: set by onPageSelected on each page change, and back to 0 whenever
+	 * setResources installs a new set of pages.
 	 */
 	public int position;
 	/**
@@ -114,13 +114,21 @@
 			LinearLayout mediaView, List<String> item_Act) {
 		// Clears dots left by an earlier call so repeated calls do not stack them.
 		mGroup.removeAllViews();
+		// Answers, choices and option ids belong to the pages of an earlier call; a new set of
+		// pages starts without any, so nothing is read back for a question not answered here.
+		selectitemName.clear();
+		anserText.clear();
+		name_id.clear();
+		// The pager starts on page 0 of the new adapter without reporting a page change.
+		position = 0;
 		int PointCount = item_name.size();
 		this.item_Act = item_Act;
 		this.mediaView = mediaView;
-		// Only ever set to VISIBLE here; with 0 or 1 pages the dot row keeps whatever visibility
-		// it already had.
+		// A single page, or none, needs no dot row, also when an earlier call showed one.
 		if (PointCount > 1) {
 			mGroup.setVisibility(View.VISIBLE);
+		} else {
+			mGroup.setVisibility(View.GONE);
 		}
 
 		mTextViews = new TextView[PointCount];
@@ -148,6 +156,12 @@
 
 		}
 
+		// No page change is reported for the first page, so its state is applied here as
+		// onPageSelected would. Without item_Act or mediaView there is nothing to apply.
+		if (PointCount > 0 && item_Act != null && mediaView != null) {
+			showPage(0);
+		}
+
 		// The adapter's page count is item_name.size(), so each list it reads per page needs an
 		// entry at every page index.
 		CycleAdapter	cycleAdapter = new CycleAdapter(context, item_list,
@@ -169,6 +183,28 @@
 	}
 
 	/**
+	 * Marks index as the page shown: highlights its dot, resets every other dot to the plain
+	 * style and shows mediaView only when the page's item_Act entry equals "1".
+	 */
+	private void showPage(int index) {
+		position = index;
+		mTextViews[index]
+				.setBackgroundResource(R.drawable.textbuleyuan_style);
+		for (int i = 0; i < mTextViews.length; i++) {
+			if (index != i) {
+				mTextViews[i]
+						.setBackgroundResource(R.drawable.texthintyuan);
+			}
+		}
+		// item_Act needs an entry for every page.
+		if (item_Act.get(index).equals("1")) {
+			mediaView.setVisibility(View.VISIBLE);
+		} else {
+			mediaView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns the option text chosen on that page, or null if nothing was chosen there.
 	 */
 	public String selectitemName(int Position) {
@@ -200,23 +236,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			position = index;
-			// Highlights the selected dot, then resets every other dot to the plain style.
-			mTextViews[index]
-					.setBackgroundResource(R.drawable.textbuleyuan_style);
-			for (int i = 0; i < mTextViews.length; i++) {
-				if (index != i) {
-					mTextViews[i]
-							.setBackgroundResource(R.drawable.texthintyuan);
-				}
-			}
-			// item_Act needs an entry for every page. mediaView is shown only when the entry
-			// equals "1".
-			if (item_Act.get(index).equals("1")) {
-				mediaView.setVisibility(View.VISIBLE);
-			} else {
-				mediaView.setVisibility(View.GONE);
-			}
+			// setResources applies the same state to the first page.
+			showPage(index);
 
 
 		}
